The horizontal menu placement accepts inputs it cannot place correctly and says nothing about it. An offset of Integer.MIN_VALUE cannot be mirrored for right-to-left layout: negating it gives the same value back, so the menu shifts the wrong way with no sign of a problem. A negative menu width, or an anchor rectangle whose width is negative, goes straight into the alignment math and gives a nonsensical x. These cases should fail early, with messages that name the bad value and the placement involved, so callers can find the mistake.

Right now, position() reads the anchor width from anchorBounds.getWidth() and passes it to anchorAlignment.align. It passes menuWidth to menuAlignment.align. It then takes the fixed offset and negates it whenever the direction is not Ltr. The four terms go to RealmValueFactory.sum. None of these values is checked at any point. The constructor copies its three arguments into public final fields and does nothing else.

The clearest fault is the sign flip. Java int negation wraps, so -Integer.MIN_VALUE is Integer.MIN_VALUE. With offset MIN_VALUE, Ltr passes -2147483648 as the offset term and so does any other direction. The mirroring that the header comment promises never happens for that one value. The final sum then has a term at the edge of the int range, so it probably wraps as well. Nothing fails, and the menu just ends up somewhere absurd.

I want to catch this at construction and not inside position(). The offset is fixed for the life of the object, and the fields are final and set only in the constructor. Rejecting it once means every later call can negate safely. It also points the error at the code that built the bad placement, not at whatever layout pass happens to place a menu in Rtl first. Another option is Math.negateExact in position(). But that only fails for non-Ltr directions, its message is a bare "integer overflow", and it leaves a placement that works in one direction and blows up in the other. The constructor check throws IllegalArgumentException with the value in the message. The comment above the negation then says why the negation cannot overflow any more.

The widths belong in position(), because they arrive per call. A menu width below zero cannot come from a real measurement, and neither can an anchor rectangle whose right edge lies left of its left edge. Zero is allowed in both cases, since a collapsed anchor or an empty menu is a valid degenerate layout. I read the anchor width into a local once and give that same value to align. That way the value I check is the one that gets used. getWidth() is probably an int, since its result already goes to the same align parameter that takes menuWidth. Both messages include the offending value and this placement through its toString. The anchor message also includes the rectangle, so a log line shows which anchor was inverted.

I leave null handling alone. That is a general concern, not part of what this class computes, and align and the field access already fail loudly on null. I also do not touch the sum call, because I cannot be sure what RealmValueFactory.sum does beyond adding. The header comment gets a sentence listing the new rejections, so the class doc stays complete.

Some examples. new HorizontalPlacement(start, start, Integer.MIN_VALUE) is accepted today, and in Rtl it contributes -2147483648 to the sum just as it does in Ltr. Afterwards the constructor throws IllegalArgumentException with the message "offset must be greater than Integer.MIN_VALUE so it can be mirrored outside Ltr, was -2147483648". A call with menuWidth -60 today hands -60 to menuAlignment.align and returns whatever comes out. Afterwards it throws "menuWidth must not be negative, was -60 (Horizontal(menuAlignment=..., anchorAlignment=..., offset=...))". A call with menuWidth 0 and a zero-width anchor behaves exactly as it does today.

Tests should pin down several things. The constructor should reject MIN_VALUE and accept MIN_VALUE + 1, and with the latter Rtl should yield the positive mirror. position() should throw for menuWidth -1 and for an anchor with right less than left, and the message should contain the value. Zero widths should still place normally. The ordinary example in the comment, left 100, anchor term 40, menu term -30 and offset 8 in Ltr, should still pass the terms 100, 40, -30 and 8.

@@ -3,6 +3,10 @@
  * picked by anchorAlignment, subtracts the menu point picked by menuAlignment, and adds a fixed
  * offset whose sign flips outside left-to-right layout. Equality, hashing and text cover all three
  * fields.
+ *
+ * Construction rejects an offset of Integer.MIN_VALUE, whose negation overflows and so cannot be
+ * mirrored. position rejects a negative menu width and an anchor whose width is negative; each
+ * message names the offending value and the placement.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
     public final int offset;
 
     public HorizontalPlacement(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+        // The offset is negated outside Ltr; Integer.MIN_VALUE would negate to itself.
+        if (offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "offset must be greater than Integer.MIN_VALUE so it can be mirrored outside Ltr, was " + offset);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
@@ -20,14 +29,24 @@
     @Override
     public final int position(PixelRect anchorBounds, long windowSize, int menuWidth, Direction direction) {
         // Point inside the anchor, measured from its left edge, chosen by the anchor bias for this
-        // direction.
-        int anchorAlignmentOffset = this.anchorAlignment.align(0, anchorBounds.getWidth(), direction);
+        // direction. Zero widths are allowed; negative widths cannot come from a real layout.
+        int anchorWidth = anchorBounds.getWidth();
+        if (anchorWidth < 0) {
+            throw new IllegalArgumentException(
+                    "anchorBounds must not have a negative width, was " + anchorWidth + " for " + anchorBounds + " (" + this + ")");
+        }
+        if (menuWidth < 0) {
+            throw new IllegalArgumentException(
+                    "menuWidth must not be negative, was " + menuWidth + " (" + this + ")");
+        }
+        int anchorAlignmentOffset = this.anchorAlignment.align(0, anchorWidth, direction);
         // Negated so that the chosen point of the menu, not its left edge, lands on the anchor
         // point.
         int menuAlignmentOffset = -this.menuAlignment.align(0, menuWidth, direction);
         Direction ltr = Direction.Ltr;
         int position = this.offset;
-        // With offset 8 the term is +8 in Ltr and -8 in any other direction.
+        // With offset 8 the term is +8 in Ltr and -8 in any other direction. The constructor rejects
+        // Integer.MIN_VALUE, so this negation cannot overflow.
         if (direction != ltr) {
             position = -position;
         }
